When a query helper asks for OR matching and carries both a like condition and an equality condition, the two kinds are not ORed with each other. Each map gets its own group, and greenDAO ANDs the groups, so a row must satisfy a like term and an equality term at the same time. A helper with one like term and one equality term in OR mode ends up doing a plain AND. OR mode should mean that any single term is enough. Lists, counts and condition-based deletes should all follow that.

Today genQueryBuilder calls appendLikeConQueryBuilder and then appendEqConQueryBuilder, and each call touches the QueryBuilder directly. In OR mode each method takes the first two terms of its own map as the fixed arguments of whereOr and puts the rest into conArr. If its map has only one entry, it falls back to a plain where. The javadoc above genQueryBuilder says outright that greenDAO ANDs separate where and whereOr calls. So the like group and the equality group must both match.

This is the bug. isConOr is a single flag on the helper and both methods read it. A caller who sets it has no way to say "OR inside each map but AND between them". The obvious reading is that any one condition should be enough. The worst case is one like entry plus one equality entry. Each method sees a single term and calls plain where. The query becomes a straight AND, and the OR flag does nothing at all.

Take a concrete case. likeMap maps "%news%" to TextType, eqMap maps "123" to Timestamp, and conOr is true. Now the builder gets where(TextType LIKE '%news%') and then where(Timestamp = '123'). That gives WHERE TEXT_TYPE LIKE ? AND TIMESTAMP = ?, and a row with timestamp 123 and some other type is missed. After the fix both terms go into one whereOr(like, eq). That gives WHERE (TEXT_TYPE LIKE ? OR TIMESTAMP = ?), and the row is returned.

A second case has two like entries and one equality entry in OR mode. Today the like method builds whereOr(a, b) with a null conArr and the eq method adds where(c), so the result is (a OR b) AND c. After the fix the three terms form one list. a and b fill the fixed parameters of whereOr and c sits in a one-element array, so the result is (a OR b OR c).

The fix I want collects the OR terms from both maps before anything reaches the builder. genQueryBuilder creates a fresh List<WhereCondition> for each call and passes it to both append methods. In OR mode each method only turns its entries into conditions, like for likeMap and eq for eqMap, and adds them to that list. Once both have run, a new method adds the whole list as one group. Because the list is local to genQueryBuilder, nothing carries over between queries or between the list and count paths.

I keep the AND branches of both methods exactly as they are. Separate where calls are already ANDed, so whether the terms come from one call or two makes no difference to the result. Leaving those branches alone keeps the AND path byte for byte what callers get today. The only thing that changes is the set of rows an OR helper selects.

I thought about a cleaner rewrite that turns both methods into pure collectors for both modes and builds a single where for AND as well. That would touch much more code, including the no-op String.format calls in the equality AND branch, for no change in behaviour. I also thought about merging likeMap and eqMap into one map, but that cannot work. The two maps need different operations, like versus eq, and the same value string could be a key in both. Collecting already built WhereCondition objects avoids both problems.

The new method that applies the group has to respect the shape of whereOr, which needs two fixed conditions plus varargs. If the list is empty it does nothing, which covers an OR helper with no like or equality entries. With one term it calls plain where, so an OR helper with a single condition behaves as before. With two terms it calls whereOr(first, second). With more it copies subList(2, size) into an array and passes that as the extra arguments. This is the same split the old per-map code used, just applied once to the combined list.

The collecting loops no longer need the conCount arithmetic, the conIndex counter or the null-array handling in the OR branch. These existed only to feed whereOr's fixed parameters, so that part of both methods shrinks to a loop of add calls. The early return when a map is empty stays in both methods. The comments above the OR branches describe the old split and the old whereOr call, so they become false and have to be rewritten to say that terms are only collected here. The javadoc on genQueryBuilder has to stop saying that an OR group of like terms and an OR group of equality terms must both match.

The order of terms inside the group is like entries first, in likeMap's key order, then equality entries in eqMap's key order. This matches the order in which the old code added them to the builder. The where clause reads the same way apart from the grouping. Ordering, limit and offset still come after the conditions through appendOrderQueryBuilder and appendLimitAndOffst, which I do not touch.

Every path that goes through genQueryBuilder picks up the new meaning. queryTitleDataList and queryTitleData will return rows that match any term. countTitleData will count them the same way, so list and count stay consistent. emptyList deletes what queryTitleDataList returns, so through clearTitleDatas an OR helper with both kinds of entries will now delete more rows than before. Everything a caller of the task manager builds in AND mode, or in OR mode with only one map filled, sees no difference.

The two append methods and the new one are private, so their signatures can change freely. The public methods keep their names and signatures. List, ArrayList and WhereCondition are already imported. The new method only uses where and whereOr on the raw QueryBuilder, the same way the existing code already calls them. subList and toArray come from the standard library.

A test should use the result database with a few TitleData rows: one matching only a TextType like term, one matching only a Timestamp equality term, one matching both and one matching neither. With conOr set and one entry in each map, the list should hold three rows and countTitleData should return three. With conOr cleared, the same helper should return only the row matching both. Another case should use two like entries and one equality entry in OR mode to exercise the extra-argument array. A last case should use a single condition in OR mode to confirm the plain where fallback.

@@ -78,8 +78,10 @@
 
 	/**
 	 * Returns null when the helper has no DB_TYPE. Conditions are added in this order: like, then
-	 * equality, then order, then paging. greenDAO ANDs separate where and whereOr calls, so an OR
-	 * group of like terms and an OR group of equality terms must both match.
+	 * equality, then order, then paging. Without conOr every like and equality term is ANDed. With
+	 * conOr the like terms and the equality terms are collected first and added as one whereOr
+	 * group, because greenDAO ANDs separate where and whereOr calls and two groups would both have
+	 * to match.
 	 */
 	private QueryBuilder<TitleData> genQueryBuilder(DBQueryHelper qh) {
 		if(qh.getDbType()==null) {
@@ -91,8 +93,12 @@
 		}
 		TitleDataDao wDao = dbArr[qh.getDbType().ordinal()].getWDaoSession().getTitleDataDao();
 		QueryBuilder<TitleData> queryBuilder = wDao.queryBuilder();
-		appendLikeConQueryBuilder(qh, queryBuilder);
-		appendEqConQueryBuilder(qh, queryBuilder);
+		// In OR mode both maps only collect their terms here, so like and equality terms end up in
+		// a single OR group instead of two groups that are ANDed together.
+		List<WhereCondition> orConList = new ArrayList<WhereCondition>();
+		appendLikeConQueryBuilder(qh, queryBuilder, orConList);
+		appendEqConQueryBuilder(qh, queryBuilder, orConList);
+		appendOrConQueryBuilder(orConList, queryBuilder);
 		appendOrderQueryBuilder(qh, queryBuilder);
 		appendLimitAndOffst(qh, queryBuilder);
 		return queryBuilder;
@@ -124,44 +130,18 @@
 	 * @param qh
 	 * @param queryBuilder
 	 */
-	private void appendEqConQueryBuilder(DBQueryHelper qh, QueryBuilder queryBuilder) {
+	private void appendEqConQueryBuilder(DBQueryHelper qh, QueryBuilder queryBuilder, List<WhereCondition> orConList) {
 		ArrayMap<String, Property> eqMap = qh.getEqMap();
 		int conCount = eqMap==null?0:eqMap.size();
 		if(conCount == 0) {
 			return;
 		}
-		// Map keys are the values to match and map values are the columns. With OR, the first two
-		// conditions fill whereOr's fixed parameters and the rest go into conArr. Three entries
-		// give conCount 1 and one extra slot, two give a null array and a two-term whereOr, and
-		// one falls back to a plain where.
+		// Map keys are the values to match and map values are the columns. With OR, each entry only
+		// becomes a term in orConList; genQueryBuilder adds those together with the like terms as a
+		// single whereOr group, so one matching term of either kind is enough.
 		if(qh.isConOr()) {
-			//为了保证至少有两个输入参数
-			conCount-=2;
-			WhereCondition[] conArr = conCount>0?new WhereCondition[conCount]:null;
-			int conIndex = 0;
-			WhereCondition firstCon = null;
-			WhereCondition secondCon = null;
 			for(String eqKey:eqMap.keySet()) {
-				if(firstCon==null) {
-					firstCon = eqMap.getOrDefault(eqKey, null).eq(eqKey);
-				}else if(secondCon==null) {
-					secondCon = eqMap.getOrDefault(eqKey, null).eq(eqKey);
-				}else {
-					if(conArr!=null) {
-						conArr[conIndex++] = eqMap.getOrDefault(eqKey, null).eq(eqKey);
-					}
-				}
-			}
-			if(firstCon!=null) {
-				if(secondCon!=null) {
-					if(conArr!=null) {
-						queryBuilder.whereOr(firstCon, secondCon, conArr);
-					}else {
-						queryBuilder.whereOr(firstCon, secondCon);
-					}
-				}else {
-					queryBuilder.where(firstCon);
-				}
+				orConList.add(eqMap.getOrDefault(eqKey, null).eq(eqKey));
 			}
 		}else {
 			//为了保证至少有一个输入参数
@@ -197,42 +177,18 @@
 	 * @param qh
 	 * @param queryBuilder
 	 */
-	private void appendLikeConQueryBuilder(DBQueryHelper qh, QueryBuilder queryBuilder) {
+	private void appendLikeConQueryBuilder(DBQueryHelper qh, QueryBuilder queryBuilder, List<WhereCondition> orConList) {
 		ArrayMap<String, Property> likeMap = qh.getLikeMap();
 		int conCount = likeMap==null?0:likeMap.size();
 		if(conCount == 0) {
 			return;
 		}
-		// Uses the same split as the equality builder, but each entry becomes a LIKE on its
-		// column. The key is passed unchanged, so any wildcards must already be part of it.
+		// Works like the equality builder, but each entry becomes a LIKE on its column. With OR the
+		// terms only go into orConList and are added by genQueryBuilder. The key is passed
+		// unchanged, so any wildcards must already be part of it.
 		if(qh.isConOr()) {
-			//为了保证至少有两个输入参数
-			conCount-=2;
-			WhereCondition[] conArr = conCount>0?new WhereCondition[conCount]:null;
-			int conIndex = 0;
-			WhereCondition firstCon = null;
-			WhereCondition secondCon = null;
 			for(String likeKey:likeMap.keySet()) {
-				if(firstCon==null) {
-					firstCon = likeMap.getOrDefault(likeKey, null).like(likeKey);
-				}else if(secondCon==null) {
-					secondCon = likeMap.getOrDefault(likeKey, null).like(likeKey);
-				}else {
-					if(conArr!=null) {
-						conArr[conIndex++] = likeMap.getOrDefault(likeKey, null).like(likeKey);
-					}
-				}
-			}
-			if(firstCon!=null) {
-				if(secondCon!=null) {
-					if(conArr!=null) {
-						queryBuilder.whereOr(firstCon, secondCon, conArr);
-					}else {
-						queryBuilder.whereOr(firstCon, secondCon);
-					}
-				}else {
-					queryBuilder.where(firstCon);
-				}
+				orConList.add(likeMap.getOrDefault(likeKey, null).like(likeKey));
 			}
 		}else {
 			//为了保证至少有一个输入参数
@@ -276,6 +232,33 @@
 	}
 
 
+	/**
+	 * Adds every collected OR term, like and equality alike, as one group. whereOr needs two fixed
+	 * arguments, so a single term falls back to a plain where and the terms after the second go
+	 * into the extra array.
+	 * @param orConList
+	 * @param queryBuilder
+	 */
+	private void appendOrConQueryBuilder(List<WhereCondition> orConList, QueryBuilder queryBuilder) {
+		int conCount = orConList==null?0:orConList.size();
+		if(conCount == 0) {
+			return;
+		}
+		WhereCondition firstCon = orConList.get(0);
+		if(conCount == 1) {
+			queryBuilder.where(firstCon);
+			return;
+		}
+		//为了保证至少有两个输入参数
+		WhereCondition secondCon = orConList.get(1);
+		if(conCount > 2) {
+			WhereCondition[] conArr = orConList.subList(2, conCount).toArray(new WhereCondition[conCount-2]);
+			queryBuilder.whereOr(firstCon, secondCon, conArr);
+		}else {
+			queryBuilder.whereOr(firstCon, secondCon);
+		}
+	}
+
 	public void insertTitleData(DBQueryHelper qh) {
 		DB_TYPE dbType = qh.getDbType();
 		// getData must hold a single TitleData here; a failed insert is printed and the row is
